The font-size screen gives no sign of which size is currently chosen. The seek bar has three stops, but nothing names them, and the thresholds where a release snaps to small, normal or large are not obvious from the bar. While the thumb is being dragged, nothing on screen responds at all. The screen title should name the selected size (小, 标准 or 大) when the screen opens and after every release. While dragging, it should already show the size the thumb would snap to, so users know the result before letting go. The title text therefore changes from the bare heading.

Today onCreate sets the title to the fixed text "设置字体大小". The seek bar listener does work only in onStopTrackingTouch. onProgressChanged is empty, and a comment says dragging changes nothing until the thumb is let go. StopTrackingTouch2 reads the progress and maps it to a mode. Below 33 gives small, 33 up to but not including 68 gives normal, and 68 to 100 gives large. It then calls setBroTextSize, which commits text_mode, resizes the WebViews and moves the thumb. So the only feedback is where the thumb sits after release. The stops at 33, 50 and 68 are unlabelled, and 68 is both a stop and a threshold.

The screen already has a header TextView, title_msg, and nothing else uses it after onCreate. Putting the size name there, as "设置字体大小（标准）", needs no new view. I keep a reference to it in a field, titleMsg. I move the heading into a constant so the label can be rebuilt from it. A small array, MODE_NAMES, holds the three names, indexed by text_mode.

The label should follow the committed value. setBroTextSize is already described as the single writer of text_mode, and it re-reads the value from preferences at its end. So right after that re-read is the natural place to refresh the title. Because onCreate calls setBroTextSize with the saved mode, the title is correct when the screen opens. StopTrackingTouch and StopTrackingTouch2 both call setBroTextSize in every branch, so every release updates it too. The alternative is setting the label in each branch of the two StopTrackingTouch methods, which would repeat the text six times and could drift out of step with the stored mode.

For the live preview, onProgressChanged has to map a raw progress to a mode with the same thresholds StopTrackingTouch2 uses. Copying the comparisons would give two tables that could disagree. Instead I pull the mapping into one helper, modeForProgress, and have StopTrackingTouch2 call it as well. The helper returns 0 below 33, 1 below 68, and 2 up to 100. Above 100 it returns -1, which matches the original ladder doing nothing there. The original middle test, seekProgress >= 33 && seekProgress < 68, is equivalent once the < 33 case has already been taken, so the snapping stays exactly as before.

onProgressChanged only acts when fromUser is true. setBroTextSize itself calls seekBar.setProgress, and the snap in StopTrackingTouch2 calls mSeekBar.setProgress as well. Those calls report fromUser as false, so they do not fight with the label that setBroTextSize sets. The preview changes only the text. It does not resize WebViews or write preferences, so a drag that the user abandons still commits nothing until release, as the listener comment promised. I reword that comment, because dragging now does change something on screen.

For edge cases, showModeName falls back to the plain heading for any mode outside 0 to 2. That covers -1 from the helper and also an odd saved value: setBroTextSize commits whatever mode it receives, and its switch has a default branch. If a release somehow lands above 100, StopTrackingTouch2 still does nothing to the size. But the label may have been showing the bare heading during the drag, so in that branch I restore the name of the current text_mode.

Two examples show the change. Releasing at 40: before, the thumb moves to 50, the WebViews get NORMAL, text_mode is 1, and the title stays "设置字体大小". After, all of that is the same and the title reads "设置字体大小（标准）". Dragging to 70 without releasing: before, nothing happens. After, the title reads "设置字体大小（大）" while the size and stored text_mode keep their old values until release.

A test should open the screen with text_mode saved as 0 and check that the title ends in "（小）". It should then call StopTrackingTouch2 with progress 40 and expect "（标准）", progress 50 again, and 70 with "（大）". It should also check that a simulated user drag alone changes the title but not the stored text_mode. Any existing test that compares the title with the bare heading would probably need its expectation updated.

@@ -39,6 +39,10 @@
 	SharedPreferences preferences;
 	int text_mode;
 	String skin_name;
+	TextView titleMsg;
+	static final String TITLE = "设置字体大小";
+	/** 各档字号在标题中的名称，下标即 text_mode **/
+	final String[] MODE_NAMES = { "小", "标准", "大" };
 	final int SKIN_REQUESTCODE = 1;
 	public final static int SKIN_RESULTCODE = 2;
 	private RelativeLayout parentview;
@@ -53,7 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_font);
 		activity = this;
-		((TextView) findViewById(R.id.title_msg)).setText("设置字体大小");
+		titleMsg = (TextView) findViewById(R.id.title_msg);
+		titleMsg.setText(TITLE);
 		findViewById(R.id.title_fvn).setVisibility(View.GONE);
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -85,7 +90,8 @@
 			textView.setText(arrayList1.get(i).getWeb_title());
 		}
 
-		// Only the release is handled, so dragging changes nothing until the thumb is let go.
+		// Only the release changes the size; while dragging, the title just names the stop the
+		// thumb would snap to.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -100,7 +106,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				if (fromUser) {
+					showModeName(modeForProgress(progress));
+				}
 			}
 		});
 
@@ -134,16 +142,18 @@
 		// The released thumb snaps to one of three stops. Below 33 becomes small at 33, 33 to 67
 		// becomes normal at 50, and 68 to 100 becomes large at 68. For example, a release at 40
 		// snaps to 50.
-		int seekProgress = mSeekBar.getProgress();
-		if (seekProgress < 33) {
+		int mode = modeForProgress(mSeekBar.getProgress());
+		if (mode == 0) {
 			setBroTextSize(0);
 			mSeekBar.setProgress(33);
-		} else if (seekProgress >= 33 && seekProgress < 68) {
+		} else if (mode == 1) {
 			mSeekBar.setProgress(50);
 			setBroTextSize(1);
-		} else if (seekProgress >= 68 && seekProgress <= 100) {
+		} else if (mode == 2) {
 			mSeekBar.setProgress(68);
 			setBroTextSize(2);
+		} else {
+			showModeName(text_mode);
 		}
 	}
 
@@ -170,6 +180,28 @@
 		}
 		// Keeps the field equal to the committed value that StopTrackingTouch reads.
 		text_mode = preferences.getInt("text_mode", 1);
+		showModeName(text_mode);
+	}
+
+	/** 进度对应的字号档位，超出范围返回 -1 **/
+	private int modeForProgress(int progress) {
+		if (progress < 33) {
+			return 0;
+		} else if (progress < 68) {
+			return 1;
+		} else if (progress <= 100) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/** 在标题中显示字号名称 **/
+	private void showModeName(int mode) {
+		if (mode >= 0 && mode < MODE_NAMES.length) {
+			titleMsg.setText(TITLE + "（" + MODE_NAMES[mode] + "）");
+		} else {
+			titleMsg.setText(TITLE);
+		}
 	}
 
 	@Override
